The mind wheel key is handled two different ways. Keyboard bindings rely on the mapping's held state plus a flag that only clears on a later key event, while mouse bindings use the raw button press and ignore any modifier on the binding. The two paths disagree and the ability check is written twice. Pressing the binding again while the wheel is open does nothing, so the wheel cannot be closed with the key that opened it. I want one consistent press-based behaviour for keyboard and mouse that honours binding modifiers, and the binding should toggle the wheel closed.

Today `onKeyInput` does not look at which key the event carries. It reads `KeyBindings.KEY_OPEN_MIND_WHEEL.isDown()` and uses the private `wasKeyPressed` flag to open only once per hold. The flag is set before the ability check and cleared only when some later key event arrives while the binding is up. The comments admit that until then further presses are ignored. Because the check runs on any key event, a binding that is down for any reason is acted on by whichever key event comes next. With a mouse binding whose ability check failed, holding the button and then tapping any keyboard key goes through `onKeyInput`, finds `isDown()` true and `wasKeyPressed` possibly already reset, and shows the refusal message again.

`onMouseButtonInput` works differently. It compares `event.getButton()` with `key.getValue()` for a `MOUSE` binding and acts on `GLFW.GLFW_PRESS`. It never consults the binding's modifier, so a mouse binding set to Shift plus a side button opens on the bare button as well. The ability check and the translatable message `belnolin.message.no_ability` are copied in both methods. Both methods also skip opening whenever `mc.screen` is not null, so once the wheel is open, pressing the binding again is simply swallowed. Escape remains the only way out.

I want both events to feed one routine. Each handler turns its event into an `InputConstants.Key`. For the keyboard that is `InputConstants.getKey(event.getKey(), event.getScanCode())`, and for the mouse it is `InputConstants.Type.MOUSE.getOrCreate(event.getButton())`. The shared routine then acts only on `GLFW.GLFW_PRESS`. Key repeat arrives as `GLFW_REPEAT` and a release as `GLFW_RELEASE`, so a long hold opens the wheel exactly once without any state carried between events. That lets me drop `wasKeyPressed` together with its comments about when it clears. A keyboard event can then match only a keyboard binding, and a mouse event only a mouse binding, which removes the cross-talk described above.

For opening, I match with NeoForge's `isActiveAndMatches` on the mapping instead of a raw equality check. It compares the key and also requires the conflict context and the binding's modifier to be active, so Ctrl plus R still does not open on plain R. The mouse path gains the same modifier handling it lacks today. I considered keeping `isDown()` for the keyboard, since it already respects modifiers. It is still a polled state, though, and needs the flag again to suppress repeats, which is the awkwardness I want gone.

Closing works like this. If the current screen is a `MindWheelScreen` and the pressed key equals the binding's key, the routine calls `mc.setScreen(null)`. I cannot use `isActiveAndMatches` here. The binding presumably uses the in-game conflict context, which is inactive while a screen is open, so the close test is a plain equality against `getKey()` and ignores the modifier. Any other open screen still blocks the wheel entirely, so typing the bound letter in chat neither opens nor closes anything. I am relying on the key and post-mouse events still being posted while a screen is open, which is how the release reaches the current code. I also assume `MindWheelScreen` does not already close itself on the binding. If it did, the screen would be null by the time the event arrives and the same press would reopen it. That probably is not the case, but it still has to be checked.

As an example, take a keyboard binding on R, GLFW key 82. At present, pressing R in game opens the wheel, holding it produces repeat events that the flag suppresses, and pressing R again with the wheel open does nothing. After the change, the first press opens the wheel, repeats are skipped because their action is `GLFW_REPEAT`, the release is skipped, and the next press of R sees `mc.screen` as a `MindWheelScreen` and closes it.

As a second example, take a mouse binding on button value 3 with Shift as modifier. At present a bare click of that button opens the wheel. After the change the bare click fails `isActiveAndMatches` because the modifier is not held, and only Shift plus the button opens it.

The refusal path keeps its text and its action-bar flag `true`. It now shows once per physical press on either device. The `mc.player == null` guard stays at the top of the shared routine. Nothing outside the class refers to the handlers or to the flag, and the event subscriptions keep the same method names and event types. No new imports are needed, because `InputConstants` and `GLFW` are already imported.

A test should pin down several things: that a `GLFW_REPEAT` or `GLFW_RELEASE` on the bound key never opens or closes the wheel, that a press on the bound key with the wheel open closes it, that a press with another screen open is ignored, that a keyboard event never opens a mouse binding, and that a modifier binding does not open without its modifier.

@@ -22,64 +22,58 @@
 
 public class MindWheelHandler {
 
-    /**
-     * True while the current hold has been handled, so holding the key opens the wheel only once
-     * per press.
+    /*
+     * Keyboard and mouse bindings both go through handleBindingInput using the raw GLFW action of
+     * the event. Only GLFW_PRESS counts, so key-repeat during a hold and releases never act, and no
+     * held state has to be tracked between events.
      */
-    private static boolean wasKeyPressed = false;
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
-
-        // isDown reads the held state, so key-repeat events during a hold also see true here.
-        boolean isKeyDown = KeyBindings.KEY_OPEN_MIND_WHEEL.isDown();
-
-        // Open once per press; reset when the key is released
-        if (isKeyDown && !wasKeyPressed && mc.screen == null) {
-            // Set before the ability check, so a refused press shows the message only once per
-            // hold.
-            wasKeyPressed = true;
-
-            // Ability Check
-            if (!MindCodexHelper.hasAbility(mc.player)) {
-                mc.player.displayClientMessage(Component.translatable("belnolin.message.no_ability"), true);
-                return;
-            }
-
-            mc.setScreen(new MindWheelScreen());
-
-        } else if (!isKeyDown) {
-            // Cleared only on a key event where the binding is up. Until then, further presses are
-            // ignored.
-            wasKeyPressed = false;
-        }
+        // Build the key from the event itself, so a keyboard event can only match a keyboard
+        // binding and the held state of the mapping plays no part.
+        handleBindingInput(InputConstants.getKey(event.getKey(), event.getScanCode()), event.getAction());
     }
 
     // Handle Mouse Button Input for Keybind
     @SubscribeEvent
     public static void onMouseButtonInput(InputEvent.MouseButton.Post event) {
+        // Mouse events only ever match mouse bindings; keyboard bindings go through onKeyInput.
+        handleBindingInput(InputConstants.Type.MOUSE.getOrCreate(event.getButton()), event.getAction());
+    }
+
+    /**
+     * Shared handling for a keyboard or mouse input: a press of the binding opens the wheel in
+     * game, and a press of the same key while the wheel is open closes it again.
+     */
+    private static void handleBindingInput(InputConstants.Key input, int action) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
+
+        // Key-repeat (GLFW_REPEAT) and releases never open or close the wheel
+        if (action != GLFW.GLFW_PRESS) return;
+
+        if (mc.screen instanceof MindWheelScreen) {
+            // The in-game conflict context is inactive while a screen is open, so compare the key
+            // directly to let the binding toggle the wheel closed.
+            if (input.equals(KeyBindings.KEY_OPEN_MIND_WHEEL.getKey())) {
+                mc.setScreen(null);
+            }
+            return;
+        }
 
         // Ensure we aren't in a game menu
         if (mc.screen != null) return;
 
-        // Check if the bound key matches the pressed key
-        InputConstants.Key key = KeyBindings.KEY_OPEN_MIND_WHEEL.getKey();
-        // Only mouse bindings are handled here. Keyboard bindings go through onKeyInput. Only a
-        // press opens the wheel; releases are ignored.
-        if (key.getType() == InputConstants.Type.MOUSE && event.getButton() == key.getValue()) {
-            // If it's a mouse button, we only open on PRESS (equivalent to pressing the toggle key)
-            if (event.getAction() == GLFW.GLFW_PRESS) {
-                // Ability Check
-                if (!MindCodexHelper.hasAbility(mc.player)) {
-                    mc.player.displayClientMessage(Component.translatable("belnolin.message.no_ability"), true);
-                    return;
-                }
-                mc.setScreen(new MindWheelScreen());
-            }
+        // Checks the key as well as the binding's conflict context and modifier
+        if (!KeyBindings.KEY_OPEN_MIND_WHEEL.isActiveAndMatches(input)) return;
+
+        // Ability Check
+        if (!MindCodexHelper.hasAbility(mc.player)) {
+            mc.player.displayClientMessage(Component.translatable("belnolin.message.no_ability"), true);
+            return;
         }
+
+        mc.setScreen(new MindWheelScreen());
     }
 }
